When a demand is edited, every entry in the picture list is sent through the upload helper, including pictures the demand already has on the server. Those entries are network addresses, not local files, so they are uploaded again or make the upload fail, and then the amend is never sent. Editing only the title of a demand that has pictures can therefore break. Pictures that are already network paths (http or https) should be kept as they are in the attachment list, and only new local pictures should be uploaded.

Today isChecked treats every element of pictureUrl the same way. After validation it resets taskAccessoryInternetList to an empty string. If the list is non-null and non-empty, it wraps each entry in a Common_KeyValue keyed by its index and hands the whole batch to requestUploadFilePic. When there are pictures, the amend request is only sent from the upload callback, when a successful result arrives with isFinish set and no earlier failure recorded. There is no path where an entry skips the upload.

On a modify screen the picture list very probably mixes two kinds of entry. Some are the demand's existing attachments, which come from the server as full network addresses. Others are pictures the user has just picked, which are local file paths. Sending a network address to a file-upload helper is at best a wasted re-upload that creates a duplicate copy on the server. At worst it fails. If it fails, the listener sets uploadFailed, shows one warning toast, and the amend is never sent. So a user who changes only the title of a demand that already has pictures may not be able to save it.

The fix is to sort the entries before uploading. Any entry that starts with http:// or https://, compared case-insensitively, is appended straight to taskAccessoryInternetList with a trailing comma. This is the same form the upload callback uses when it appends each uploaded URL. Every other entry goes into uploadPaths exactly as it does today, including null or empty entries, because the present code uploads those too and I don't want to change how they are handled. The upload branch then depends on whether uploadPaths has anything in it, not on whether pictureUrl has anything.

I considered keeping each picture's original position, so that existing and new pictures interleave as they appear in pictureUrl. That would mean storing uploaded URLs by slot using currentIndex. But I can't be sure how the upload helper numbers currentIndex. It may count callbacks rather than echo the key. Building on that guess is riskier than it's worth. Instead, network paths go first in the string, in their list order, and uploaded URLs are appended after them in callback order, which is what happens today. On an edit screen the existing pictures are probably shown first anyway, so the result should usually match what the user sees.

The keys for the remaining uploads need a decision. The present comment says keys are the index in pictureUrl. If I kept that, the keys for uploaded files would have gaps once network entries are skipped. The upload helper may well use the keys, or their count, to decide when a batch is finished. So I key each uploaded entry by uploadPaths.size() at the moment it is added, which gives 0 to m−1 over the files actually uploaded. When no entry is a network path, this is identical to today's keys. The comment above the key construction needs rewriting to say this.

The upload callback itself does not change. It appends internetUrl plus a comma and, on the finishing callback, cuts the last character before building params. Since the string now may start with network paths that already end in commas, the final string is still a clean comma-separated list with one trailing comma to remove. The uploadFailed flag behaves as before. If any local upload fails, the network paths collected earlier are simply discarded along with the rest of the batch, because no amend is sent.

The other branch needs real work. Today it runs only when there are no pictures at all, and sends an empty accessoryList. Now it also runs when every picture was a network path. In that case taskAccessoryInternetList ends with a comma that nothing removes. So that branch checks for a trailing comma and cuts it before calling requestAmendTask(getAmendTask_Params()). It also logs the final list with the same L.e tag the upload path uses. With no pictures the string stays empty, endsWith(",") is false, and the request carries an empty accessoryList exactly as today. Its comment must be rewritten, since "No pictures" is no longer the only way to reach it.

The check for a network path lives in a small private method. It returns false for null, and otherwise lowercases the path with Locale.US and tests it against a constant array of the two prefixes. Using a fixed locale avoids surprises with case mapping on devices set to a Turkish locale. That needs an import of java.util.Locale. I'm not using CheckUtils.checkStringNoNull for the null case, because its exact behaviour on null is only probably safe. A plain null check is certain. The class header comment also describes the upload flow and has to mention that network paths are kept rather than uploaded.

Here is an example with pictureUrl holding two entries. The first starts with https:// and ends in a.png. The second is a local path ending in b.jpg. Today both are sent to the uploader with keys 0 and 1. The first probably fails as a file, which toasts the failure, and no amend goes out. With the change, taskAccessoryInternetList starts as the first entry plus a comma, and only b.jpg is uploaded, with key 0. Suppose its result parses to a path value of c.png. The string becomes the first entry, a comma, c.png and a comma. The finishing callback trims that last comma, and accessoryList carries both pictures.

In a second example, pictureUrl holds only two network paths, A and B. Today that is again a two-file upload. With the change nothing is uploaded, the string becomes "A,B," and the direct branch trims it to "A,B" before sending. An empty or null pictureUrl still produces an empty accessoryList with no upload, as before.

Edge cases I want pinned down: uppercase prefixes such as HTTP:// are recognised, and an entry like "httpfoo" without the colon and slashes is still uploaded. A null entry is still handed to the uploader as today, not silently dropped. Validation failures still stop everything before any of this runs, since the new logic sits inside the same if as before.

A test should stub the upload helper and check four things. First, only local paths reach requestUploadFilePic, with keys 0 and up. Second, an all-network list triggers requestAmendTask without any upload call and with no trailing comma. Third, a mixed list sends the network paths first and the uploaded results after them. Fourth, an empty list still sends an empty accessoryList.

@@ -2,8 +2,10 @@
  * Validates the edited title, description and classification of an existing demand, then sends an
  * amend request to the server, uploading any attached pictures first. isChecked runs the three
  * checks, which also store the title and description in fields, then pulls the task id and detail
- * bean from the view. With pictures, the amend is sent from the upload callback once the last
- * upload reports finished; without them it is sent at once. getAmendTask_Params reads every field
+ * bean from the view. Pictures that are already network paths (http or https) are kept as they
+ * are and only local pictures are uploaded. When local pictures remain, the amend is sent from the
+ * upload callback once the last upload reports finished; otherwise it is sent at once, carrying
+ * only the kept network paths. getAmendTask_Params reads every field
  * isChecked filled, so it must run after validation, and onStart must run before any request
  * because it creates the HTTP and upload helpers.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +62,8 @@
     private String taskAccessoryInternetList;
     /*附件上传类型*/
     private String uploadtype = "1";
+    /*已在服务器上的图片路径前缀，这类图片无需重新上传*/
+    private static final String[] INTERNET_URL_PREFIXES = {"http://", "https://"};
 
     /*******************************************Presenter初始化************************************************/
     /**
@@ -94,19 +99,26 @@
             taskDetailsBean = mView.getTwoLevelChildBean();
             //初始化需求附件 网络路径list
             taskAccessoryInternetList = "";
-            // The reset just above keeps URLs from an earlier submission out of this one. With no
-            // pictures, the amend carries an empty accessoryList.
-            if (pictureUrl != null && pictureUrl.size() > 0) {
-                //上传需求图片到服务器 之后再上传需求到服务器
-                List<Common_KeyValue<Integer, String>> uploadPaths = new ArrayList<>();
-                //上传任务图片
+            // The reset just above keeps URLs from an earlier submission out of this one. Pictures
+            // that are already network paths go straight into the list, each followed by a comma;
+            // only the others are uploaded.
+            List<Common_KeyValue<Integer, String>> uploadPaths = new ArrayList<>();
+            if (pictureUrl != null) {
                 for (int i = 0; i < pictureUrl.size(); i++) {
-                    L.e("getTaskAccessoryList", "" + pictureUrl.get(i));
-                    // Each picture is keyed by its index in pictureUrl, so three paths get keys 0,
-                    // 1 and 2.
-                    Common_KeyValue<Integer, String> keyValue = new Common_KeyValue<>(i, pictureUrl.get(i));
-                    uploadPaths.add(keyValue);
+                    String path = pictureUrl.get(i);
+                    L.e("getTaskAccessoryList", "" + path);
+                    if (isInternetUrl(path)) {
+                        //已上传过的图片直接使用网络路径
+                        taskAccessoryInternetList += path + ",";
+                    } else {
+                        // Keys count only the pictures being uploaded, so with one network path
+                        // and two local files the local ones get keys 0 and 1.
+                        Common_KeyValue<Integer, String> keyValue = new Common_KeyValue<>(uploadPaths.size(), path);
+                        uploadPaths.add(keyValue);
+                    }
                 }
+            }
+            if (uploadPaths.size() > 0) {
 
                 //上传所有需求附件（图片）到服务器
                 employers_projectUtil_interface.requestUploadFilePic(context, uploadPaths, uploadtype, new Common_UploadPicResultListener() {
@@ -153,7 +165,12 @@
                     }
                 });
             } else {
-                // No pictures: the amend goes out directly with the empty accessory string.
+                // Nothing to upload: the amend goes out directly. The accessory string is empty when
+                // there are no pictures, or holds the kept network paths with the last comma cut.
+                if (taskAccessoryInternetList.endsWith(",")) {
+                    taskAccessoryInternetList = taskAccessoryInternetList.substring(0, taskAccessoryInternetList.length() - 1);
+                }
+                L.e("taskAccessoryInternetList", "***" + taskAccessoryInternetList);
                 requestAmendTask(getAmendTask_Params());
             }
         }
@@ -282,4 +299,20 @@
         }
         return isChecked;
     }
+
+    /**
+     * 判断图片路径是否已经是网络路径（已上传到服务器，无需重新上传）
+     */
+    private boolean isInternetUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String prefix : INTERNET_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
